The NTP platform service editor tells the operator too little about the platform behind it. If the platform turns read-only after the view loads, Save changes the service object, stores nothing and returns normally. A save that fails midway, or a declined reboot, also leaves no trace in the view.

Such a save should fail with a clear message, and on a platform already read-only it should leave the enabled flag and server list untouched. The view should show when the platform is read-only, when settings were not stored, and when a reboot is outstanding, until the next load. Wording should be translatable, with English defaults.

The weakness sits in the order of work in doSaveValue. It sets the enabled flag on the service, saves the server list editor, and only then resolves the system platform service, polls it and reads getIsServiceReadonly. If that flag is true, the whole persistence block is skipped and the method returns the service as though everything went well. There is no else branch, no dialog and no exception.

In ordinary use the editors are read-only when the platform is, because doLoadValue passes the same flag to setReadonly. The case that matters is a platform that changes after the load. The code anticipates it, since it polls again before reading the flag, but having learned that the platform refuses, it keeps the fact to itself.

Take a service loaded with enabled true on a writable platform. The operator unticks the box, the platform becomes read-only, and Save is pressed. Under the present lines setEnabled(false) runs, the flag reads true, savePlatformServiceProperties is never reached and ntpService is returned. The service object says false, the platform still holds true, and the operator sees an apparently successful save.

With the new lines the same input stops in doValidate. The server list is checked, the platform is polled, the flag reads true, and a CannotSaveException carries a readable message out of the save before setEnabled(false) is called. I choose that exception because it is the workbench's own way for a plugin to say that a save did not happen; the shell probably shows its message and leaves the view modified.

Putting the check in doValidate rather than simply moving it to the top of doSaveValue matters for subclasses. The Win32 editor calls doValidate itself and then delegates to super.doSaveValue, so a check placed only in the base save would come after any values that subclass writes in between. The price is that the platform is asked more than once per save, which is acceptable for an action taken by hand.

Within doValidate I keep the server list first. An invalid list then fails with the same exception as now, whatever the platform's state, and no remote call is spent on it. Only a valid list goes on to the platform check.

The platform could still flip between validation and persistence, so I repeat the check right before savePlatformServiceProperties. At that point the setters have run, and the service object is ahead of the platform. An error is still right there, but the error alone does not say that the two now differ.

The same gap exists when savePlatformServiceProperties throws. The exception propagates today and continues to do so, yet once its dialog is closed nothing in the view records that the values were handed to the service and not stored. I cover both cases with one flag, raised before the first setter in the base class and dropped right after persistence succeeds. A finally block refreshes the display, so the exception path is covered without catching or altering the exception.

I considered rolling the service back to its old values instead. That needs a copy of every property, including those subclasses own, and the restoring writes could fail for the same reason as the save. Telling the operator and leaving the edits in place for another attempt is simpler and more honest.

The third silent state is the reboot. A reply of 4 means yes and calls system.reboot(); any other reply, such as 8 for no, leaves the settings stored with no reminder. I mark the reboot as pending before the dialog opens and clear the mark only after reboot() returns. With reply 4 no reminder remains, with reply 8 it does, and if reboot() throws the mark also stays, which is correct because the platform has not been asked successfully. Win32 services still skip the prompt and therefore never show this reminder.

For display I want one place that holds zero to three short lines, since these states can coincide. The top slot of the outer BEdgePane is null at present, so a one-column BGridPane fits there, outside the scroll pane and always in view. Rebuilding its children from the flags follows what the load already does with buttonPane.removeAll(), and an empty grid should take practically no height. Repeated refreshes cannot stack duplicates, because each one starts by clearing the pane.

Loading resets the not-stored and pending-reboot flags. The service has just been polled, so an earlier failed save no longer describes what is shown, and the view has no means of knowing whether the platform was restarted in the meantime. A reminder that disappears on a refresh is a limitation, but a false one that survives an actual restart would be worse. The read-only flag is simply taken from the platform again, and the call to setReadonly still receives that value.

The messages need lexicon keys, and the lexicon is a separate resource. I read each key with an English default through the lexicon, so the view is usable before translations exist and a translator can override the wording later. The existing reboot dialog keeps its title, message and button mask, and simply moves to a method of its own beside the flag it now controls. The system service lookup, needed at load and at each check, gets one small helper.

Tests should pin down the flip after load: the save throws, the enabled flag and server list on the service stay as they were, and the read-only line appears. Others should let the platform turn read-only between the two checks and let persistence throw, expecting the exception to escape and the not-stored line to show, then retry successfully and expect it gone. The last group covers the reboot: no keeps the reminder, yes leaves none, a new load clears it, and a Win32 service asks nothing. It also has to be checked that the workbench does not reload the view straight after a save, as that would clear the reminder at once.

@@ -3,9 +3,11 @@
  * settings ledger that starts with the enabled flag, a time-server list editor and a button pane.
  * doLoadValue leases and polls the service and fills the editors. It then reads the read-only flag
  * and remote version from the system platform service and finally runs doOnEnabledChanged.
- * doSaveValue validates, writes the editors back, persists through the platform unless it is
- * read-only, and offers a reboot for non-Win32 services. Subclasses append rows to ledgerPane in
- * their constructors and extend load, save, read-only and enabled handling, calling super.
+ * doSaveValue validates, writes the editors back, persists through the platform and offers a
+ * reboot for non-Win32 services; a read-only platform makes the save fail with a message. Notices
+ * above the settings tell when the platform is read-only, when the last save was not stored there
+ * and when a reboot is still outstanding. Subclasses append rows to ledgerPane in their
+ * constructors and extend load, save, read-only and enabled handling, calling super.
  */
 package com.tridium.platform.ui.ntp;
 
@@ -27,6 +29,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
@@ -37,6 +40,7 @@
 import javax.baja.ui.util.BTitlePane;
 import javax.baja.util.LexiconText;
 import javax.baja.util.Version;
+import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 import javax.baja.workbench.view.BWbComponentView;
 
@@ -116,12 +120,18 @@
 
     buttonPane = new BButtonPane();                       // create button pane
 
-    // compose this pane with grid, button pane, and title
+    // One column, one row per notice; it stays empty while there is nothing to tell. It sits
+    // outside the scroll pane, so a notice is in view wherever the settings are scrolled to.
+    noticePane = new BGridPane(1);                        // create notice pane
+    noticePane.setHalign(BHalign.left);
+    noticePane.setValign(BValign.top);
+
+    // compose this pane with notices, grid, button pane, and title
     setContent(
       new BTitlePane(
         getTypeDisplayName(null),
         new BEdgePane(
-          null,
+          new BBorderPane(noticePane, 0, 5, 0, 5),
           new BBorderPane(buttonPane, 5, 5, 0, 5),
           null,
           null,
@@ -159,12 +169,18 @@
 
     // Resolved relative to the NTP service; its read-only flag and reported version decide which
     // editors can change.
-    BSystemPlatformService sys =
-      (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(ntpService);
+    BSystemPlatformService sys = getSystemPlatformService(ntpService);
     sys.lease();
 
-    setReadonly(
-      sys.getIsServiceReadonly());
+    platformReadonly = sys.getIsServiceReadonly();
+    setReadonly(platformReadonly);
+
+    // The values shown now come from the poll above, so an earlier failed save no longer matters.
+    // Whether the platform was rebooted since the last save is not known here, so that reminder
+    // is dropped as well rather than risk a false one.
+    saveIncomplete = false;
+    rebootPending = false;
+    updateNotices();
 
     // An empty version string is treated as 3.0, which the subclasses' host-mode check compares
     // below 4.9, keeping host mode read-only.
@@ -194,45 +210,126 @@
     // Only the Win32 variant skips the reboot prompt after saving.
     boolean requiresReboot = !( ntpService instanceof BNtpPlatformServiceWin32 );
 
-    ntpService.setEnabled(((BBoolean)enabledFe.saveValue()).getBoolean());
-
-    serversFe.saveValue(cx);
-
-    BSystemPlatformService system =
-      (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(ntpService);
+    // From the first setter until the platform has stored the settings, the service object is
+    // ahead of the platform. An exception in between leaves the flag set, and the notice says so.
+    saveIncomplete = true;
+    try
+    {
+      ntpService.setEnabled(((BBoolean)enabledFe.saveValue()).getBoolean());
+
+      serversFe.saveValue(cx);
+
+      // Checked again after doValidate, so a platform that turned read-only in the meantime
+      // still makes the save fail instead of dropping the settings silently.
+      BSystemPlatformService system = checkPlatformWritable(ntpService);
+
+      ntpService.savePlatformServiceProperties();         // persist platform settings
+      saveIncomplete = false;
+
+      if (requiresReboot)
+        offerReboot(system);
+    }
+    finally
+    {
+      updateNotices();
+    }
+    // The same instance that was passed in is returned.
+    return ntpService;
+  }
+
+  protected void doValidate(BNtpPlatformService ntpService, Context cx) throws Exception
+  {
+    // The time-server list is checked first, so an invalid list is reported without asking the
+    // platform.
+    serversFe.doValidate(cx);
+
+    // Subclasses call this before setting their own values, so a read-only platform is noticed
+    // here while the service object is still unchanged.
+    checkPlatformWritable(ntpService);
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+// Platform state
+////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve the system platform service relative to the given NTP service. The result is neither
+   * leased nor polled here.
+   */
+  private BSystemPlatformService getSystemPlatformService(BNtpPlatformService ntpService)
+  {
+    return (BSystemPlatformService)
+      BOrd.make("service:platform:SystemPlatformService").get(ntpService);
+  }
+
+  /**
+   * Ask the platform whether it accepts changes, and show the answer in the notices.
+   *
+   * @return the system platform service, polled and leased
+   * @throws CannotSaveException if the platform is read-only
+   */
+  private BSystemPlatformService checkPlatformWritable(BNtpPlatformService ntpService)
+    throws Exception
+  {
+    BSystemPlatformService system = getSystemPlatformService(ntpService);
     // Polled before its read-only flag is read, so a change on the platform since load is seen.
     system.poll();
     system.lease();
 
-    // On a read-only platform nothing is persisted and no reboot is offered, although the setters
-    // above have already changed the local service object.
-    if (!system.getIsServiceReadonly())
-    {
-      ntpService.savePlatformServiceProperties();         // persist platform settings
-      if (requiresReboot)
-      {
-        // 12 = yes/no buttons, 4 = yes
-        int reply =
-          BDialog.confirm(this,
-                          getLexicon().getText("NtpPlatformService.rebootPrompt.dlgTitle"),
-                          getLexicon().getText("NtpPlatformService.rebootPrompt.dlgMessage"),
-                          12);
-
-        // Only the yes reply reboots; any other reply skips the reboot, and the settings stay
-        // saved.
-        if (reply == 4)
-          system.reboot();
-      }
-    }
-    // The same instance that was passed in is returned.
-    return ntpService;
-  }
-
-  protected void doValidate(BNtpPlatformService ntpService, Context cx) throws Exception
-  {
-    // Only the time-server list is checked here; subclasses call this before setting their own
-    // values.
-    serversFe.doValidate(cx);
+    platformReadonly = system.getIsServiceReadonly();
+    updateNotices();
+
+    // The editors are left as they are, so the operator keeps the edits and can try again.
+    if (platformReadonly)
+    {
+      throw new CannotSaveException(
+        getLexicon().get("NtpPlatformService.readonly.saveError", READONLY_SAVE_ERROR));
+    }
+    return system;
+  }
+
+  /**
+   * Ask the operator whether to reboot now. The reboot counts as outstanding until it has been
+   * requested successfully.
+   */
+  private void offerReboot(BSystemPlatformService system) throws Exception
+  {
+    rebootPending = true;
+
+    // 12 = yes/no buttons, 4 = yes
+    int reply =
+      BDialog.confirm(this,
+                      getLexicon().getText("NtpPlatformService.rebootPrompt.dlgTitle"),
+                      getLexicon().getText("NtpPlatformService.rebootPrompt.dlgMessage"),
+                      12);
+
+    // Only the yes reply reboots; any other reply skips the reboot, and the settings stay
+    // saved.
+    if (reply == 4)
+    {
+      system.reboot();
+      rebootPending = false;
+    }
+  }
+
+  /**
+   * Rebuild the notices from the current state. The pane is cleared first, so repeated calls do
+   * not stack duplicates.
+   */
+  private void updateNotices()
+  {
+    noticePane.removeAll();
+    if (platformReadonly)
+      addNotice("NtpPlatformService.readonly.notice", READONLY_NOTICE);
+    if (saveIncomplete)
+      addNotice("NtpPlatformService.saveIncomplete.notice", SAVE_INCOMPLETE_NOTICE);
+    if (rebootPending)
+      addNotice("NtpPlatformService.rebootPending.notice", REBOOT_PENDING_NOTICE);
+  }
+
+  private void addNotice(String key, String defaultText)
+  {
+    noticePane.add(null, new BLabel(getLexicon().get(key, defaultText)));
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -265,8 +362,35 @@
   protected BButtonPane buttonPane;
   protected BBooleanFE  enabledFe;
   /**
+   * Holds one label per notice about the platform; filled by updateNotices only.
+   */
+  private BGridPane     noticePane;
+  /**
    * Version reported by the remote platform, reset on every load, and 3.0 when the platform
    * reports none.
    */
   protected Version remoteNiagaraVersion;
+
+  /**
+   * Read-only flag of the platform as of the last load or save.
+   */
+  private boolean platformReadonly;
+  /**
+   * True if the last save changed the service object but the platform did not store the settings.
+   */
+  private boolean saveIncomplete;
+  /**
+   * True if settings were stored that need a reboot and the reboot has not been requested.
+   */
+  private boolean rebootPending;
+
+  // English texts, used where the lexicon has no entry for the matching key.
+  private static final String READONLY_SAVE_ERROR =
+    "The platform is read-only. The NTP settings have not been saved.";
+  private static final String READONLY_NOTICE =
+    "The platform is read-only. NTP settings cannot be changed.";
+  private static final String SAVE_INCOMPLETE_NOTICE =
+    "The last save was not stored on the platform. Save again or reload the view.";
+  private static final String REBOOT_PENDING_NOTICE =
+    "The saved NTP settings need a reboot of the platform to take effect.";
 }
